Phone records with missing data are handled poorly on the SOS screen. A phone with a blank or missing number still opens the dialer with nothing useful in it. Looking up a phone title swallows every failure silently. Incomplete records should fail visibly and predictably instead.

tryCalling builds an ACTION_DIAL intent from "tel:" plus whatever number the phone row holds. The only failure it covers is a missing dialer, through ActivityNotFoundException. If the database returns an empty number, the dialer opens with "tel:" and an empty field. A null number gives "tel:null". Both happen on an emergency screen, where the user expects a number ready to call. byIdName has a different weakness. It treats an unknown title as an exception: getIdentifier gives 0, getString(0) throws, and an empty catch turns any exception into null. That hides real failures along with the expected miss.

For tryCalling, I check for a null or whitespace-only number before building the intent. In that case I show the same short toast, rss_not_available, that the missing-dialer branch already uses. No new string resource is needed, and the message fits: the number is not available. The check sits inside tryCalling rather than in each click listener because every path ends there. That covers the single SOS phone, the client support row and both chooser lists.

For byIdName, a missing resource becomes an explicit case. A null or empty name, or an identifier of 0, returns null directly. Only Resources.NotFoundException is caught, and it is printed with printStackTrace, as the rest of the file does. The result for callers stays the same: null for an unknown title, the resolved text otherwise. The call sites already fall back to the raw title on null, so the chooser labels and the client support title do not change. A null name used to fail inside getIdentifier and end up as null. The guard now gives the same null without the exception.

Two examples. A title "LAB_UNKNOWN" with no resource now returns null without throwing. The old code threw inside getString and swallowed the exception. A phone with number "" used to open the dialer empty and now shows the toast. A number like "112" dials exactly as before. A test should pin down three things: blank and null numbers start no activity, a valid number still produces "tel:112", and byIdName returns null for unknown, empty and null names.

@@ -223,10 +223,16 @@
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in and places no call; if no app
-     * can handle it, a short toast is shown instead.
+     * ACTION_DIAL only opens the dialer with the number filled in and places no call; if the
+     * number is blank or no app can handle it, a short toast is shown instead.
      */
     private void tryCalling(String number) {
+        // A phone row without a number would open the dialer empty or with "null", so it gets the
+        // same toast as a missing dialer.
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(getActivity(), R.string.rss_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent phoneIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
             startActivity(phoneIntent);
@@ -263,19 +269,24 @@
      */
     public String byIdName(Context context, String name){
 
-        // getIdentifier returns 0 for an unknown name and getString(0) then throws; the catch
-        // turns that into the null result.
-        String result = null;
+        // An empty name has no resource, and getIdentifier returns 0 for an unknown one; both give
+        // null without asking for string 0.
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
 
         Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "string", context.getPackageName() );
+        if (id == 0) {
+            return null;
+        }
 
         try{
-            result = resources.getString(resources.getIdentifier(name, "string", context.getPackageName() ) );
-
-        } catch (Exception ee){
-
-        }
-        return result;
+            return resources.getString(id);
+        } catch (Resources.NotFoundException ee){
+            ee.printStackTrace();
+            return null;
+        }
     }
 
     /**
